The auth interceptor only looks for the login token error in responses with a text media type. When an endpoint answers with an application/json body that carries the same status code, the session is never refreshed and the request is never retried. Callers should be able to opt in to having JSON responses checked as well. This would be done with `setInspectJsonBodies(true)`, and today's behaviour would stay the default.

Today `isTokenExpired` reads the body only when `contentType.type()` equals "text". The comment there states the consequence: an application/json body is never read and yields false. `shouldReauthenticate` therefore returns false for any JSON response, however the server reports the expired token. A service that labels its error payloads correctly as JSON gets no refresh and no retry, and the caller receives the failed response as-is. The gap comes from the media-type gate, not from the parsing. The body is deserialised with Gson into `ApiResponse` either way, so JSON is what the parser expects.

I want the check to be opt-in rather than simply widening the gate. The interceptor sits in front of every request the app makes. Buffering and parsing every JSON body as an `ApiResponse` is both more work and a behaviour change for every endpoint. A JSON body with a different shape probably still reaches the status-code lookup the way an odd text body does now, and I would rather not expose every endpoint to that at once. So I add a boolean that defaults to false, with a public setter next to the existing ones. The app wires the interceptor through `setUserCache`, `setSessionApi` and `setUserRefresher`, and none of that has to change. Existing behaviour stays identical until someone calls `setInspectJsonBodies(true)`.

The media-type decision moves into a small private helper, `isInspectable`, so the condition in `isTokenExpired` stays readable. The helper returns false for a null type and true for any "text" type, exactly as today. Only when the flag is on does it also accept "application" types whose subtype is "json" or ends in "+json", which covers structured variants such as problem+json. okhttp's `MediaType` lower-cases type and subtype when it parses them, so plain string comparisons are enough. The method's javadoc and the inline comment about application/json both become inaccurate, so I reword them to describe the opt-in.

For example, take a response with content type "application/json; charset=utf-8" whose body has status code 4, on a path containing neither "auth" nor "keep-alive". Today `isTokenExpired` returns false and the response goes straight back. With the flag on, the body is buffered, a clone is parsed, code 4 yields true, and `refreshSession` runs before the single retry. A "text/plain" response behaves the same with or without the flag. An "application/octet-stream" response is never inspected in either case.

A test should pin down four things. With the flag unset, a JSON body carrying code 4 is returned without a retry. With the flag set, the same response triggers exactly one retry. "application/problem+json" counts as JSON. A non-JSON application type is still ignored. It is also worth asserting that the body the caller finally reads is intact, since inspection reads from a clone of the buffer.

@@ -62,6 +62,16 @@
 
   public void setUserRefresher(Lazy<UserSession2> userRefresher) {
     this.userRefresher = userRefresher;
+  }
+
+  /**
+   * When {@literal true}, JSON bodies (application/json and subtypes ending in +json) are checked
+   * for the login token error in addition to text bodies. Off by default.
+   */
+  private boolean inspectJsonBodies;
+
+  public void setInspectJsonBodies(boolean inspectJsonBodies) {
+    this.inspectJsonBodies = inspectJsonBodies;
   }
 
   @Override
@@ -134,7 +144,24 @@
   }
 
   /**
-   * Checks whether a text response reports the login token error.
+   * Checks whether a response with the given media type is checked for the login token error.
+   *
+   * @return {@literal true} for text types, and for JSON types when JSON inspection is enabled.
+   */
+  private boolean isInspectable(MediaType contentType) {
+    if (contentType == null) {
+      return false;
+    }
+    if (contentType.type().equals("text")) {
+      return true;
+    }
+    return inspectJsonBodies
+        && contentType.type().equals("application")
+        && (contentType.subtype().equals("json") || contentType.subtype().endsWith("+json"));
+  }
+
+  /**
+   * Checks whether a text response, or a JSON response when enabled, reports the login token error.
    *
    * @return {@literal true} if the response status code is 4, {@literal false} otherwise.
    */
@@ -142,9 +169,9 @@
     try {
       ResponseBody body = response.body();
       MediaType contentType = body.contentType();
-      // Only "text" media types are inspected. For example, an application/json body is never read
-      // and yields false.
-      if (contentType != null && contentType.type().equals("text")) {
+      // "text" media types are always inspected. JSON types are inspected only after
+      // setInspectJsonBodies(true); otherwise an application/json body is never read and yields false.
+      if (isInspectable(contentType)) {
         BufferedSource source = body.source();
         source.request(Long.MAX_VALUE); // Buffer the entire body.
         Buffer buffer = source.buffer();
